Permanently deleting a thread post can send the server a request that does not say properly what to delete. A missing post id simply drops out of the body, blank or null remote ids go out as they are, and a body that fails to build is sent half filled. A missing list of remote ids crashes the app instead.

Blank remote ids should be left out. When the post id or the list is missing, no usable id remains in a non-empty list, or the body cannot be built, nothing should be sent and the listener should get a readable error. An empty list must keep working.

A permanent delete is the one request I do not want to send in a doubtful form, and execute() currently sends whatever it has been given. It copies every entry of remoteIds into a JSON array, puts that array and postId into the body, and goes on to the network whether or not those values identify anything. There is no point at which the task decides that the input is not good enough.

The post id is the quietest failure. JSONObject.put with a null value does not throw; it leaves the key out. With postId null and remote ids "r1" and "r2", the body today is {"remoteIds":["r1","r2"]}, so the server is asked to delete remote posts without being told which post they belong to. An empty post id does go out, but as an empty string, which is no more useful. With the new check at the top of execute(), both cases stop before anything is built, and the listener receives a message saying that the post's id is missing.

The remote ids have a similar gap. With post "p1" and the list "r1", null, " ", the loop puts all three entries in, and the body carries ["r1",null," "]. How the server treats the last two is not something this code can know, and they can never name a remote post. Under the new loop the same input gives {"postId":"p1","remoteIds":["r1"]}. The usable ids keep their order and are sent exactly as given: I trim only to decide whether an entry is blank, never to change what is sent.

I considered refusing the whole request as soon as one entry is blank. That would leave the user unable to delete a thread because one part of it has no id, although the rest can still be removed. Skipping the entry and logging a warning seems the better trade. If nothing usable is left from a list that did have entries, the picture changes: sending an empty array would look like a post that has no remote ids, which is not what the caller said. So a list such as null, "" is refused rather than reduced to an empty array.

An empty list is different and has to stay as it is. The existing comment states that it gives an empty array, and a caller may well rely on that for a post without remote ids. This is why the check after the loop looks at both sides: the array is empty and remoteIds is not. For post "p1" with an empty list the body is still {"postId":"p1","remoteIds":[]}, and the request still goes out.

A null list currently throws a NullPointerException in the loop, so the failure appears as a crash and the listener hears nothing. Treating null as empty would be the shortest cure, but it would hide the fact that the ids were never supplied, and on a permanent delete I prefer not to guess. It gets the same error as a list with no usable entries, since both mean that the remote ids are missing.

The catch block needs the same treatment. It prints the JSONException and falls through, so the request goes out with whichever fields were set before the failure. With a string and an array as values I do not expect put() to throw in practice, but if it ever does, continuing is the wrong answer. It now reports the failure and returns, and the stack trace is still printed.

For reporting I use the channel that already exists. The response callback hands a plain message to deletePostPermanentlyOnError, so a refused request does the same through one small helper that also logs the reason. Throwing an IllegalArgumentException would be the other option, but it would only swap one crash for another. TwitterTimelineAdapter sets itself as the listener and then calls execute(), so it can receive these errors without any change. The messages are written as plain sentences, because the listener probably shows them to the user.

Two things differ for a caller. A refusal reaches the listener before execute() returns, whereas a network reply probably arrives later; the header comment now says so. Also, masterNetworkTask is not assigned when nothing is sent, so code that reads that public field after execute() would have to allow for it. It still has to be checked that no screen deliberately starts this task without a post id, since such a call would now be refused.

Tests should pin down the boundaries with a listener that records its calls. A null post id, a blank post id, a null list and a list of only blank entries should each give exactly one error and no request. A mixed list should send only the usable ids in their original order, and an empty list should still send an empty array. The ordinary case of "p1" with "r1" and "r2" should keep producing {"postId":"p1","remoteIds":["r1","r2"]}.

@@ -4,6 +4,8 @@
  * execute() builds the headers and a JSON body and sends them with a MasterNetworkTask. It then
  * forwards the raw success string, or only the error message, to the listener set through
  * setmListener(), which has to be set before execute() is called.
+ * If the post id or the remote ids are missing, or the body cannot be built, nothing is sent and
+ * the listener gets an error message before execute() returns.
  */
 package com.synora.android.shared.publish.timeline.network;
 
@@ -28,6 +30,10 @@
     public MasterNetworkTask masterNetworkTask;
     public static final String TAG = "DeleteThreadPostPermanentTask";
 
+    private static final String ERROR_MISSING_POST_ID = "This post cannot be deleted because its id is missing.";
+    private static final String ERROR_MISSING_REMOTE_IDS = "This post cannot be deleted because the ids of its thread are missing.";
+    private static final String ERROR_INCOMPLETE_REQUEST = "This post cannot be deleted because the request could not be prepared.";
+
     public List<String> remoteIds;
     public String postId;
     public String mAuthUid;
@@ -50,6 +56,16 @@
 
         Timber.i("delete thread post permanently");
 
+        // JSONObject drops a key whose value is null, so a missing post id would go unnoticed.
+        if (isBlank(postId)) {
+            rejectRequest(ERROR_MISSING_POST_ID);
+            return;
+        }
+        if (remoteIds == null) {
+            rejectRequest(ERROR_MISSING_REMOTE_IDS);
+            return;
+        }
+
         final String url = UrlPaths.getTakeOffBaseUrl() + "/takeoff/api/2.1/posts/delete-from-thirdparty";
 
         Map<String, String> headerParams = NetworkUtils.getDefaultHeaders();
@@ -58,20 +74,31 @@
 
         JSONObject deleteRequest = new JSONObject();
 
-        // Ids are copied in list order. An empty list gives an empty array, and a null list throws
-        // a NullPointerException in this loop.
+        // Ids are copied in list order, without null and blank entries. An empty list gives an
+        // empty array.
         JSONArray remoteIdsArra = new JSONArray();
         for(String remId:remoteIds) {
+            if (isBlank(remId)) {
+                Timber.w("Skipping a blank remote id of post %s", postId);
+                continue;
+            }
             remoteIdsArra.put(remId);
         }
 
-        // If put() throws, the exception is only printed, and the request still goes out with the
-        // fields set so far.
+        // A list with only unusable entries must not pass for a post without remote ids.
+        if (remoteIdsArra.length() == 0 && !remoteIds.isEmpty()) {
+            rejectRequest(ERROR_MISSING_REMOTE_IDS);
+            return;
+        }
+
+        // If put() throws, the body is incomplete and the request is not sent.
         try {
             deleteRequest.put("postId", postId);
             deleteRequest.put("remoteIds", remoteIdsArra);
         } catch (JSONException e) {
             e.printStackTrace();
+            rejectRequest(ERROR_INCOMPLETE_REQUEST);
+            return;
         }
 
         masterNetworkTask = new MasterNetworkTask(TAG);
@@ -102,4 +129,16 @@
         });
         masterNetworkTask.execute();
     }
+
+    // Reports a request that is not sent through the same callback as a failed one.
+    private void rejectRequest(String message) {
+
+        Timber.w("Delete thread post permanently not sent: %s", message);
+
+        mListener.deletePostPermanentlyOnError(message);
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
